The return-from-background lock test can judge the wrong Intent. It peeks at the oldest Intent started so far, not at what the return from the background started. Anything started when the screen was opened comes first in that queue. The check can then fail for the wrong reason or pass when the resume opened nothing. If nothing was started at all, the test dies on a null pointer instead of a clear failure. The test that returns to the front without the gesture lock never checks that no lock screen was opened. Both tests should check exactly what the return from the background starts.

In the gesture lock test, the screen is opened and then paused. `AppForegroundTracker.isForeground` is cleared by hand, the screen is resumed, and the test calls `peekNextStartedActivity` on the application's shadow. The Robolectric queue behind that call is first in, first out. Peek returns the oldest Intent that nobody has taken yet, not the most recent one. Nothing in the test takes Intents off that queue before the pause. So the Intent under inspection is whatever was started first since the test began.

That matters in two ways. `open` goes through `AppHost.launch`, which probably starts the activity through the application context. If so, its Intent for `NewMsgSettingActivity` sits at the head of the queue. Say the queue after the resume holds the settings Intent followed by a `LockActivity` Intent. Peek returns the settings Intent and the class-name assertion fails, although the app behaved correctly. The other way is worse. The gesture flag is set before the screen opens. If the app put up the lock screen at that first open and did nothing on the resume, peek would find that earlier `LockActivity` Intent and the test would pass. It would be checking the wrong moment.

There is also the empty case. If nothing was started at all, peek returns null and `lock.getComponent()` throws a NullPointerException. The failure message then says nothing about a missing lock screen.

My fix is to take everything off the queue at the points that matter. I will add a small helper that repeatedly calls `getNextStartedActivity` until it returns null and collects what it took. That is the same shadow the test already reaches through `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())`. I call it right before the pause, so the queue is empty when the screen goes to the background. After the pause and `AppHost.idle()`, I take the queue again and assert that no lock screen is among it. Going to the background alone should not lock, only coming back. After the resume, the existing peek now returns the first Intent started since the queue was emptied. An `assertNotNull` with a message turns the empty case into a readable failure. The class-name assertion stays exactly as it is, so nothing is loosened.

I considered replacing peek with a scan for any `LockActivity` Intent after the resume. That would accept a lock screen that is not the first thing started, which is weaker than today's check. Emptying the queue first keeps the original strictness and points it at the right moment. A second helper, `startsLockScreen`, looks through a list of taken Intents for the lock screen's class name. It skips Intents without a component, so an implicit Intent cannot cause a null pointer there.

The test for returning to the front has the opposite gap. It runs with `OpenGesture` at its default, which is off. The finally block of the gesture test turns the flag off "so later tests do not meet the lock screen". That implies the lock screen is shown only when the flag is on. Yet this test never checks that the return left the lock screen unopened. I empty the queue before its pause as well. At the end, after the configuration refresh and the upgrade check have answered, I assert that no lock screen was started. Waiting until the end gives any queued lock check every chance to run first. Other Intents, for example one the upgrade path might start, are allowed, because only the lock screen is named.

Edge cases: if `AppHost.launch` does not go through `startActivity`, the queue is already empty after `open`. Emptying it is then harmless and the new checks still hold. The helpers only read and clear Robolectric's record of started Intents. They change no cache key, configuration value or server state, so the other tests are unaffected. The one new import is `assertNotNull`, next to the other JUnit assertions.

As an example, take the queue holding [settings, lock] after the resume. Today the test fails on the settings Intent. After the change the settings Intent is gone before the pause, peek returns the lock Intent, and the test passes. If the resume starts nothing, today's NullPointerException becomes an assertion failure saying nothing was started on the return from the background.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -158,8 +159,13 @@
         try {
             NewMsgSettingActivity screen = open(NewMsgSettingActivity.class);
             android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+            // Clears what opening the screen started, so the checks below only see what the trip
+            // to the background and back starts.
+            takeStartedActivities();
             host.callActivityOnPause(screen);
             AppHost.idle();
+            // Going to the background alone must not open the lock screen.
+            assertFalse(startsLockScreen(takeStartedActivities()));
             // Other screens of this run never paused, so the tracker's own count keeps the app in
             // front: mark it as gone to the background, as its hide task does.
             com.belrebex.qoffice.AppForegroundTracker.isForeground = false;
@@ -167,9 +173,10 @@
             // (RouterLoginService) whether someone is logged in, then opens the lock screen.
             host.callActivityOnResume(screen);
             AppHost.idle();
-            // peekNextStartedActivity reads the next started Intent without taking it off the
-            // queue.
+            // peekNextStartedActivity reads the first Intent started since the queue was cleared,
+            // without taking it off the queue.
             Intent lock = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNotNull("nothing was started on the return from the background", lock);
             assertEquals(com.belrebex.qoffice.biz.setting.handlock.LockActivity.class.getName(),
                     lock.getComponent().getClassName());
             // The return from the background also refreshed the configuration. It ends here: an
@@ -210,6 +217,9 @@
         assertEquals(5, com.belrebex.base.core.utils.AppConfig.getInstance().getBackgroundLockMinutes());
         NewMsgSettingActivity screen = open(NewMsgSettingActivity.class);
         android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        // Clears what opening the screen started, so the last check only sees what the return
+        // from the background starts.
+        takeStartedActivities();
         host.callActivityOnPause(screen);
         com.belrebex.qoffice.AppForegroundTracker.isForeground = false;
         host.callActivityOnResume(screen);
@@ -221,6 +231,31 @@
                 .checkUpgradeConfig().blockingFirst();
         assertEquals("2.1.0", upgrade.version);
         assertTrue(upgrade.needUpgrade);
+        // The gesture lock is off in this test, so the return from the background must not have
+        // opened the lock screen.
+        assertFalse(startsLockScreen(takeStartedActivities()));
+    }
+
+    private static java.util.List<Intent> takeStartedActivities() {
+        // Takes every Intent started so far off the application's queue, oldest first, so that a
+        // later check only sees what was started after this call.
+        java.util.List<Intent> started = new java.util.ArrayList<>();
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean startsLockScreen(java.util.List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && com.belrebex.qoffice.biz.setting.handlock.LockActivity.class.getName()
+                    .equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <V extends View> V find(View v, Class<V> type) {
